A Feature carries remainingSeconds, but that number is only right when the feature is received. As time passes, each caller has to subtract the elapsed time, stop at zero and work out for itself whether a zero means "the countdown is over" or "there never was a countdown". We want Feature to answer these questions: does it have a countdown, how many seconds are left after a given elapsed time, and is the countdown absent, running or ended at that point. A negative elapsed time should be rejected as invalid. Existing construction and existing members must keep working as they do now.

Feature holds its countdown as a bare Long, remainingSeconds, with a default of 0. The class has convenience members for other fields: hasNotifications interprets notificationCount, and showsInPopUp, showsInEvents and showsInPills interpret places. The countdown has no such member, although the header comment lists it as part of what a feature describes. Whoever wants to display it has to interpret the raw number.

That interpretation has two traps. The first is that remainingSeconds is a snapshot: a feature received with 90 seconds still says 90 two minutes later, because it is an immutable val. The second is the default. Zero is what a feature without a countdown holds, and zero is also what a caller reaches after counting a real countdown down to its end. Once the subtraction has been done and only the result is kept, the two cases look the same, yet a screen probably wants to show no timer in one and a finished state in the other.

I want the class to answer from the original value plus an elapsed time that the caller supplies. The class has no idea when it was received, and I don't want it to read a clock: that would make a plain domain value depend on when it is asked, and it would be awkward to test. Taking elapsedSeconds as a parameter keeps the result a pure function of the two numbers, and the caller remains free to choose how it measures time.

An obvious alternative is to return a copy of the feature with a smaller remainingSeconds, since this is a data class. I reject that because it walks straight into the second trap: a copy that has reached 0 is indistinguishable from a feature that never had a countdown. Keeping the received value untouched and deriving the answer from it avoids the ambiguity. For the same reason a boolean for "ended" is not enough on its own, so I prefer a small enum, CountdownState, with Absent, Running and Ended. Its entries follow the capitalisation of Place, because they are not names the server sends.

Two examples show the difference. For a feature with remainingSeconds of 90 and an elapsed time of 120, a caller today subtracts and gets -30, which it must clamp itself. With the new members, remainingSecondsAfter(120) returns 0 and countdownStateAfter(120) returns Ended. For a feature with the default of 0 and the same 120 seconds, plain subtraction gives -120, which also looks like an expired timer. The new members give 0 seconds and Absent, because hasCountdown is false for it.

The boundaries need a deliberate choice. At exactly 90 elapsed seconds out of 90 nothing is left, so the state is Ended, while at 89 there is 1 second left and it is Running. A received remainingSeconds below zero counts as having no countdown, the same as zero, because hasCountdown asks for a value above zero. I don't start refusing such values at construction, since that would turn a feature that can be built today into an exception. Subtraction can't overflow either, as both operands are non-negative by the time it happens.

A negative elapsedSeconds makes no sense and would otherwise produce more time than the feature started with: -10 against 90 would give 100. I reject it with require, so it fails with an IllegalArgumentException. The check has to apply whether or not the feature has a countdown, otherwise a faulty caller would go unnoticed until the first timed feature arrives. That is why countdownStateAfter computes the seconds left before it looks at hasCountdown. The comment should also tell callers to measure with a clock that never goes backwards, because a user changing the device time could otherwise trigger this.

Nothing else has to move. The constructor parameters keep their order, types and defaults, so ApiFeatureRepository, which passes all seven positionally, compiles and behaves as before. The new members are computed on demand and hold no state, so equality between features is unaffected. The header comment should mention the countdown questions, and remainingSeconds deserves a description that says it is a snapshot and what zero means, because the new members rest on exactly that.

Tests should pin the three states using a 90-second feature at 0, 89, 90 and 120 elapsed seconds, and a feature built with the default at 0 and 120. They should also check that the seconds left never drop below zero, that a received value of -5 gives Absent, and that an elapsed time of -1 throws both with and without a countdown. One more assertion is useful: remainingSeconds itself still reads 90 after these calls.

@@ -1,12 +1,18 @@
 /*
  * Describes one server-driven game feature: its type, notification count, countdown, where it
  * appears, rewards, free-form string data and optional progress. The boolean properties and shows
- * methods answer type and placement checks, so callers need not compare enums themselves.
+ * methods answer type and placement checks, so callers need not compare enums themselves. The
+ * countdown members tell how much time is left, and whether there is a countdown at all, once some
+ * time has passed since the feature was received.
  */
 package com.drabenex.preguntados.features.core.domain
 
 import java.util.Locale
 
+/**
+ * remainingSeconds is a snapshot taken when the feature is received and does not tick down by
+ * itself. Zero or less means that the feature has no countdown.
+ */
 data class Feature(val name: Type, val notificationCount: Int,
                    val remainingSeconds: Long = 0,
                    val places: List<Place> = emptyList(),
@@ -43,6 +49,16 @@
         BONUS_ROULETTE
     }
 
+    /**
+     * Absent means that the feature came without a countdown, Ended that it had one and the time
+     * has run out.
+     */
+    enum class CountdownState {
+        Absent,
+        Running,
+        Ended
+    }
+
     enum class Place {
         Pills,
         PopUp,
@@ -70,10 +86,38 @@
     val isLadderV1 get() = Type.LADDER_V1 == name
     val isBonusRoulette get() = Type.BONUS_ROULETTE == name
     val hasNotifications get() = notificationCount > 0
+    /**
+     * Tells whether the feature was received with a countdown; it stays true after the time is up.
+     */
+    val hasCountdown get() = remainingSeconds > 0
     val isTriviathonMissionsV3 get() = Type.SINGLE_MODE_V2_MISSION_V3 == name
 
 
     fun showsInPopUp() = places.contains(Place.PopUp)
     fun showsInEvents() = places.contains(Place.Events)
     fun showsInPills() = places.contains(Place.Pills)
+
+    /**
+     * Seconds left once elapsedSeconds have passed since the feature was received. Never below
+     * zero, and always zero without a countdown. Negative values throw IllegalArgumentException,
+     * so measure the elapsed time with a clock that never goes backwards.
+     */
+    fun remainingSecondsAfter(elapsedSeconds: Long): Long {
+        require(elapsedSeconds >= 0) { "Invalid elapsed seconds" }
+        if (!hasCountdown) return 0L
+        return (remainingSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * State of the countdown once elapsedSeconds have passed since the feature was received.
+     * Accepts the same values as remainingSecondsAfter.
+     */
+    fun countdownStateAfter(elapsedSeconds: Long): CountdownState {
+        val secondsLeft = remainingSecondsAfter(elapsedSeconds)
+        return when {
+            !hasCountdown -> CountdownState.Absent
+            secondsLeft > 0 -> CountdownState.Running
+            else -> CountdownState.Ended
+        }
+    }
 }
